The commission setup screen lists each part of an order with its own line total, but nothing shows what all the parts add up to. Anyone setting commissions has to add the rows up in their head, which is slow and error-prone on orders with many parts. I would like the part list to be able to end with a summary row that shows a caption chosen by the screen and the sum of all line totals. Screens that do not ask for it should look and behave exactly as they do today. The summed amount should also be readable from code.

Today the adapter keeps a list of OrderPartListBean in mData and draws exactly one row per bean. For each row, onBindViewHolder writes the part name, then the formatted unit price, an "x" and the count, then a line total that it works out on the spot as getPrice times getCounts, shown after "¥". The setting label on every row hands its bean to mItemOnclickListener when tapped. getItemCount returns zero for a null list and otherwise the list size. Nothing anywhere adds the line totals together, so the screen has no order-level figure for the parts.

The wanted behaviour is an optional row after the last part. It carries a caption and the sum of every line total. It must be opt-in, because the screen that builds this adapter today only constructs it and sets an item listener, and the adapter is also reachable through getPartAdapter on the view interface. If the row appeared by default, those screens would change without asking for it. So I keep a nullable mTotalLabel. Null, which is the starting value, means no extra row. The screen turns the row on by passing a caption to setTotalLabel. The caption is a CharSequence supplied by the caller, so I do not need to add any new string resource or guess at wording in the adapter.

I considered putting the sum somewhere else, for example in a header above the list, or leaving it to the activity to compute and show in its own TextView. A separate view outside the RecyclerView would need layout changes that this class cannot make. It would also make every screen repeat the same loop over beans. Keeping it as a row inside the adapter means the total is always computed from the same mData that the rows are drawn from. It is recomputed whenever setData or setTotalLabel calls notifyDataSetChanged, so it can never lag behind the visible rows.

For the row itself I reuse item_commission_setting_list rather than adding a layout. onCreateViewHolder already inflates that layout for every view type and binds the four TextViews, so it needs no change. The total row puts the caption in mTvName and the "¥" sum in mTvTotalPrice. It clears mTvPrice, because the "price x count" notation makes no sense for a sum. It hides mTvSetting with View.GONE and clears its click listener, so a tap on the total row can never reach mItemOnclickListener with a bean. I chose not to show a summed count in mTvPrice. The type of getCounts is not something this class pins down. It is probably an integer, but adding it up into a fixed numeric type could fail to compile or format oddly, and an empty price cell avoids that risk entirely.

To tell the rows apart I add a getItemViewType override returning TYPE_TOTAL or TYPE_PART. RecyclerView only recycles holders within a view type, so a holder whose setting label was hidden should not come back as a part row. Even so, the part branch now sets mTvSetting back to View.VISIBLE before attaching its listener. That costs one line and keeps the part rows correct even if the types were ever merged. The total branch returns early, right at the top of onBindViewHolder, before mData.get(position) would run with an index one past the end of the list.

Counting rows moves into two small helpers. partCount gives the old null-safe size, and hasTotalRow is true only when a caption is set and there is at least one part. getItemCount becomes partCount plus one when hasTotalRow is true. I hide the row on an empty list on purpose, because a lone "¥0" row under no parts looks like a broken screen. getItemViewType checks hasTotalRow first and then position == partCount(), so the only position that ever reports TYPE_TOTAL is the one getItemCount actually adds.

The per-row product moves into lineTotal, and getTotalPrice sums lineTotal over mData. That way the rows and the sum use literally the same arithmetic, in double, exactly as the current inline expression does. A part row's displayed line total therefore does not change at all. getTotalPrice is public and returns 0 for a null or empty list, so the activity can also put the figure in a title or a confirmation dialog without duplicating the loop.

Take two parts, one priced 12.5 with 4 pieces and one priced 3 with 2 pieces. Under the present code the list has two rows. The first shows the formatted 12.5 followed by x4 and a total of "¥" plus the formatted 50.0, and the second shows 6.0 as its total. With the new code and no caption set, getItemCount is still 2 and both rows look the same as before. After setTotalLabel is given a caption, getItemCount is 3. Position 2 reports TYPE_TOTAL and shows the caption, an empty price cell, "¥" followed by the formatted 56.0, and no setting label.

Now take the same adapter after setData(null) or an empty list, with the caption still set. Today that gives zero rows. Afterwards partCount is 0, so hasTotalRow is false and getItemCount is again 0. Passing null to setTotalLabel later removes the row and gives back exactly the old row count. None of this touches the existing promise in setData's comment that null gives an empty list; it still holds.

Several comments become untrue and need mending. The file header says one row per OrderPartListBean, so it gains a sentence about the optional total row. The setData doc gains a note that the total row is worked out again from the new list. The inline comment about the line total now points at lineTotal instead of an inline computation, keeping its 12.5 times 4 gives 50.0 example. The comment about reading the listener at tap time stays true for part rows. The total row simply has no listener.

Nothing that callers use today changes shape. The constructor, setData, setItemOnclickListener, the ItemOnclickListener interface, the public fields and the ViewHolder keep their names and signatures. The new constants and helpers are private except setTotalLabel and getTotalPrice. A bean with a null entry in the list would still fail in bind as it does now, and it would now also fail in the sum. I leave that as it is, since handling null entries is outside this task.

A test should pin down several things. The item count stays equal to the list size while no caption is set. It grows by exactly one when a caption is set and the list is non-empty, and it stays at zero for a null or empty list with a caption. The last position reports the total view type and every other position reports the part type. getTotalPrice returns 56.0 for the two-part example and 0 for null. Binding the total row leaves the setting label gone with no click listener. Binding a part row afterwards shows the label again and still delivers its own bean to the listener.

@@ -2,7 +2,9 @@
  * Lists the parts of an order for commission setup, one row per OrderPartListBean. Each row shows
  * the part name, the unit price times the count, and the line total. Tapping the row's setting
  * label hands that part's bean to the listener set through setItemOnclickListener, if one is set.
- * setData replaces the list and redraws every row.
+ * When a caption is given through setTotalLabel and the list is not empty, one more row follows the
+ * parts: it shows that caption and the sum of all line totals, and has no setting label.
+ * setData replaces the list and redraws every row, the total row included.
  */
 package com.talbeto.project.ui.welcome.adapter;
 
@@ -28,17 +30,37 @@
     public List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> mData = new ArrayList<>();
     public Context mContext;
 
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Caption of the total row; null means no total row is shown.
+    private CharSequence mTotalLabel;
+
     public CommissionSettingPartAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Stores the caller's list as is; passing null is allowed and gives an empty list.
+     * Stores the caller's list as is; passing null is allowed and gives an empty list. The total
+     * row, if any, is worked out again from the new list.
      */
     public void setData(List<OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the total row shown below the parts. Passing null removes that row.
+     */
+    public void setTotalLabel(CharSequence label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == partCount() ? TYPE_TOTAL : TYPE_PART;
     }
 
 
@@ -52,16 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean bean = mData.get(position);
 
         holder.mTvName.setText(bean.getPartName());
         // Shows the unit price, an x, then the count; for example, a price of 12.5 and 4 pieces
         // shows the formatted 12.5 followed by x4.
         holder.mTvPrice.setText(FormatUtils.doubleToString(bean.getPrice()) + "x" + bean.getCounts());
-        // The total is worked out here rather than read from the bean: 12.5 times 4 gives 50.0,
-        // shown after the ¥ sign.
-        double total = bean.getPrice() * bean.getCounts();
-        holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(total));
+        // The line total is worked out by lineTotal rather than read from the bean: 12.5 times 4
+        // gives 50.0, shown after the ¥ sign.
+        holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(lineTotal(bean)));
+        holder.mTvSetting.setVisibility(View.VISIBLE);
         holder.mTvSetting.setOnClickListener(v -> {
             // The listener is read when the label is tapped, not at bind time, so one set after
             // the rows are drawn still receives clicks; with none set, the tap does nothing.
@@ -73,7 +99,40 @@
 
     @Override
     public int getItemCount() {
+        return partCount() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Sum of price times count over all parts; 0 when the list is empty or null.
+     */
+    public double getTotalPrice() {
+        double sum = 0;
+        if (mData != null) {
+            for (OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean bean : mData) {
+                sum += lineTotal(bean);
+            }
+        }
+        return sum;
+    }
+
+    private double lineTotal(OrderDetailResponse.DataBean.OrderItemListBean.OrderPartListBean bean) {
+        return bean.getPrice() * bean.getCounts();
+    }
+
+    private int partCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && partCount() > 0;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.mTvName.setText(mTotalLabel);
+        holder.mTvPrice.setText("");
+        holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(getTotalPrice()));
+        holder.mTvSetting.setOnClickListener(null);
+        holder.mTvSetting.setVisibility(View.GONE);
     }
 
 
